The rule for where a section begins and ends is written out three times in SectionedAdapter: in the header check, in the section lookup and in the position-in-section lookup. The code that resets the cached state is likewise repeated in both notify methods. Anyone who changes the row layout or adds a cached value has to keep all the copies in step, and a missed one gives wrong rows or stale data. Please keep each rule in one place. Results must stay exactly as they are, including for header rows and for positions outside every section, and subclasses must not need any change.

The three lookups all answer one question: which section does a row belong to, and how far into that section is it. Today isSectionHeader, getSectionForPosition and getPositionInSection each run their own loop over the sections, each adding the item count plus one for the header to a running first row. The arithmetic is the same in all three, but the loops are shaped differently, so I have to read them closely to be sure that they agree.

The header check compares the position with each section start and gives up once the start has passed it. The other two work out the start of the next section and test whether the position falls in between. These are two ways of stating one layout, and nothing but care holds them together. If a section ever gained a footer row, all three loops would need the same change.

The reset code has the same weakness on a smaller scale. notifyDataSetChanged and notifyDataSetInvalidated both clear three sparse arrays and set two counters to -1 before they call super. A new cache has to be remembered in both methods, and forgetting one leaves old values alive after only one kind of notification, which is an awkward fault to trace. Since I am about to replace one of the caches, I would have to touch both copies anyway.

For the lookups I want a single private method, findSection, that returns the index of the section holding a row, or -1 when no section does. The three public methods then become short statements on top of it. The -1 matters because the present methods treat a miss differently: the header check says false, while the other two say 0. Calling getSectionForPosition from the others would not do, because its 0 means both the first section and no section at all.

The header check and the position in the section also need the first row of the section that was found. Java has no cheap way to return two ints, and a small result object per row seems heavy for this class. Instead I replace itemIndexCache, which stores an index for every row looked up, with sectionStartCache, which stores one first row for each section found. The index within the section is then one subtraction away.

That depends on an invariant: whenever findSection returns a section, sectionStartCache holds its first row. The walk writes both caches together just before it returns, and clearCaches empties both together, so a remembered section cannot outlive its start. Without this, unboxing a missing entry would throw a NullPointerException, so I state the invariant in the comment on findSection.

Take two sections with 2 and 3 items. The first covers rows 0 to 2 and the second rows 3 to 6. For position 4 the present getSectionForPosition passes the first section, because 4 is not below 3, and stops at the second, giving 1. getPositionInSection walks the same way and gives 4 - 3 - 1, which is 0. isSectionHeader compares 4 with 0 and then with 3, runs out of sections and gives false. In the new form findSection gives 1 and records a start of 3, so the answers are again 1, 0 and false.

Position 3 is the header of the second section. Today the header check meets 3 as a section start and returns true, the section is 1 and the position in the section is -1. With the shared walk the section is 1 with start 3, so the header test compares 3 with 3, and the subtraction gives -1 again. The minus one and the comment that explains it stay together in getPositionInSection.

Position 7 lies past the last row. At present the header check gives false and both lookups fall back to 0 without caching anything. Now findSection returns -1 and caches nothing, the header check fails on its first condition, Math.max turns -1 into 0, and getPositionInSection returns 0 before it reads a start. A negative position takes the same path, and so does any position when there are no sections.

The header check does change a little on the inside. It used to stop at a matching start without asking for the size of that section, and it remembered nothing between calls. Now it needs the size to know where the section ends, and it reuses the remembered section afterwards. The size goes through getSectionItemCount, which keeps it until the next reset, and the other two lookups already ask for it. So a subclass may see that count requested slightly earlier, but the result is the same as long as counts are not negative, which an item count never should be.

Both helpers have to be private. AskTopicAdapter extends this class and declares its own getSectionItemCount, which returns a CategoryGroup, and that only compiles because the method of that name here is private. Following the same pattern for findSection and clearCaches means no subclass can clash with them or override them by accident. The signatures of the three lookups stay as they are, including getPositionInSection being open to overriding.

Because getPositionInSection can be overridden, I do not build the header check on it. Testing whether it returns -1 would be shorter, but a subclass with its own numbering would then change which rows count as headers, and today it cannot. Reading the section start directly keeps the two independent, as they are now.

I also considered precomputing all section starts in an array and searching it by halves. That would be faster with many sections, but it brings in a building step and a new structure, and the aim here is one copy of the rule rather than another algorithm. The walk with a cache per row is already how the two index lookups work, so keeping it makes the result easy to compare with what is there now.

A test should use a small subclass with sections of 2 and 3 items and pin all three answers for every row from 0 to 6, plus -1 and 7. Asking in different orders is worthwhile, for instance the header check first and then the position, since the caches are now shared. It should then change the counts, call each notify method in turn and check that the answers follow the new sizes. An empty section belongs in there too: it still owns one header row, so its start and the next start differ by one.

@@ -19,7 +19,8 @@
 
     private SparseArray<Integer> sectionIndexCache = new SparseArray<Integer>();
 
-    private SparseArray<Integer> itemIndexCache = new SparseArray<Integer>();
+    // First row of each section that a lookup has found, keyed by section index.
+    private SparseArray<Integer> sectionStartCache = new SparseArray<Integer>();
 
     private SparseArray<Integer> sectionSizeCache = new SparseArray<Integer>();
 
@@ -28,21 +29,13 @@
 
     @Override
     public void notifyDataSetChanged() {
-        sectionIndexCache.clear();
-        itemIndexCache.clear();
-        sectionSizeCache.clear();
-        cachedCount = -1;
-        cachedSectionCount = -1;
+        clearCaches();
         super.notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetInvalidated() {
-        sectionIndexCache.clear();
-        itemIndexCache.clear();
-        sectionSizeCache.clear();
-        cachedCount = -1;
-        cachedSectionCount = -1;
+        clearCaches();
         super.notifyDataSetInvalidated();
     }
 
@@ -176,6 +169,17 @@
         return 1;
     }
 
+    /**
+     * Drops every cached size and lookup, so the next call asks the subclass again.
+     */
+    private void clearCaches() {
+        sectionIndexCache.clear();
+        sectionStartCache.clear();
+        sectionSizeCache.clear();
+        cachedCount = -1;
+        cachedSectionCount = -1;
+    }
+
     private int getSectionItemCount(int section) {
         Integer sectionSize = sectionSizeCache.get(section);
         int size;
@@ -200,67 +204,49 @@
     }
 
     /**
-     * Walks section starts until reaching or passing position; positions past the last section are
-     * not headers.
+     * A header is the first row of its section; positions outside every section are not headers.
      */
     public final boolean isSectionHeader(int position) {
-        boolean result = false;
+        int section = findSection(position);
+        return section >= 0 && position == sectionStartCache.get(section);
+    }
+
+    public final int getSectionForPosition(int position) {
+        // Positions outside every section resolve to section 0.
+        return Math.max(findSection(position), 0);
+    }
+
+    public int getPositionInSection(int position) {
+        int section = findSection(position);
+        // Positions outside every section resolve to 0.
+        if (section < 0)
+            return 0;
+        // The minus one skips the header, so the header maps to -1 and the first item
+        // to 0; e.g. position 4 with a first section of 2 items is section 1, index 0.
+        return position - sectionStartCache.get(section) - 1;
+    }
+
+    /**
+     * Finds the section whose rows, header included, contain position. The first row of a section
+     * returned from here is always present in sectionStartCache.
+     *
+     * @return the section index, or -1 (not cached) if position is outside every section
+     */
+    private int findSection(int position) {
+        Integer cached = sectionIndexCache.get(position);
+        if (cached != null)
+            return cached;
+
         int currentSectionFirstItem = 0;
-
         for(int c = 0, count = getSectionCount(); c < count; c++) {
-            if (position == currentSectionFirstItem) {
-                result = true;
-                break;
-            } else if (position < currentSectionFirstItem) {
-                break;
+            int nextSectionFirstItem = currentSectionFirstItem + getSectionItemCount(c) + 1;
+            if (position >= currentSectionFirstItem && position < nextSectionFirstItem) {
+                sectionIndexCache.put(position, c);
+                sectionStartCache.put(c, currentSectionFirstItem);
+                return c;
             }
-            currentSectionFirstItem += getSectionItemCount(c) + 1;
-        }
-        return result;
-    }
-
-    public final int getSectionForPosition(int position) {
-        Integer cached = sectionIndexCache.get(position);
-        int result;
-        if (cached != null) {
-            result = cached;
-        } else {
-            int currentSectionFirstItem = 0;
-            // Positions outside every section resolve to section 0 and are not cached.
-            result = 0;
-            for(int c = 0, count = getSectionCount(); c < count; c++) {
-                int nextSectionFirstItem = currentSectionFirstItem + getSectionItemCount(c) + 1;
-                if (position >= currentSectionFirstItem && position < nextSectionFirstItem) {
-                    result = c;
-                    sectionIndexCache.put(position, result);
-                    break;
-                }
-                currentSectionFirstItem = nextSectionFirstItem;
-            }
-        }
-        return result;
-    }
-
-    public int getPositionInSection(int position) {
-        Integer cached = itemIndexCache.get(position);
-        int result;
-        if (cached != null) {
-            result = cached;
-        } else {
-            int currentSectionFirstItem = 0;
-            result = 0;
-            for(int c = 0, count = getSectionCount(); c < count; c++) {
-                int nextSectionFirstItem = currentSectionFirstItem + getSectionItemCount(c) + 1;
-                if (position >= currentSectionFirstItem && position < nextSectionFirstItem) {
-                    // The minus one skips the header, so the header maps to -1 and the first item
-                    // to 0; e.g. position 4 with a first section of 2 items is section 1, index 0.
-                    result = position - currentSectionFirstItem - 1;
-                    itemIndexCache.put(position, result);
-                    break;
-                }
-                currentSectionFirstItem = nextSectionFirstItem;
-            }
-        }
-        return result;
+            currentSectionFirstItem = nextSectionFirstItem;
+        }
+        return -1;
     }
 }
